On the hospital detail screen, a contact button or info row that was hidden once stays hidden for as long as that view lives. If a first detail has an empty telephone, e-mail, website, coordinate or similar field, and a later detail for the same view has it filled, the button or row never comes back. The night row has the same problem once "false" has arrived.

Every delivered detail should decide afresh which of these are visible, so the screen always matches the latest data. What a single detail displays should stay as it is.

The detail observer treats visibility as a one-way switch. For each optional field it tests whether the value is empty and, if so, sets the matching view to GONE. The other branch sets a text or a click listener, but it never sets the visibility back to VISIBLE. That is correct only if a view receives exactly one detail in its life.

That assumption is weak here. The header comment says that the record is requested on view creation and that the screen is filled when detailLiveData delivers it. LiveData hands its held value to a new observer, so after a configuration change the recreated view probably gets the old detail first and the reply to the new request afterwards. Those are two deliveries to one set of views, and the second can differ from the first.

Take the call button. Suppose the first detail has telephone equal to "" and the second has "5550100". Under the present lines the first delivery sets detail_call to GONE. The second takes the else branch and installs a listener that would dial 5550100, but the button is still GONE, so nobody can tap it. With the new lines the first delivery sets GONE and the second sets VISIBLE, and the listener is then reachable.

The night row shows the same fault in a slightly different shape, because it has no else branch at all. If nightOpen is "false" first and "true" later, the present code hides night, imageView84 and imageView99 on the first delivery and does nothing on the second. The new condition, nightOpen != "false", evaluates to false and then to true, so the three views are hidden and then brought back.

The opposite direction already works. When a filled field becomes empty, the present code sets GONE on the second delivery. The defect is therefore limited to views that should return, and I want to fix that without disturbing the hiding rules.

The smallest fix would be to add a VISIBLE assignment to every else branch. I don't like it, because it doubles the number of visibility assignments, and rows such as description, with three views, would need three more lines each. It also keeps the structure that caused the problem, where showing and hiding live in different branches and one of them is easy to forget. A single call that takes the condition and the view ids always sets one outcome or the other.

So I add a private setRowVisible to the fragment. It takes a Boolean and a vararg of ids, chooses VISIBLE or GONE once, and applies it to each view. It looks views up through requireView and findViewById, as the observer already does, and asks only for the View type because visibility is all it touches. The private modifier keeps it out of the fragment's public surface.

With visibility settled separately, the surrounding conditionals lose their purpose. Setting email, address, telephones or description as text is harmless when the string is empty, because the TextView is GONE at that point. Writing it unconditionally also means that a hidden row no longer keeps text from a previous detail. The same holds for the click listeners: a listener on a GONE view cannot be reached by touch, and the next delivery replaces it.

The website needs a little more care, since it is the one field tested against null. I take model.data.website.orEmpty() into a local and use that for both the condition and the listener. Null and "" both give an empty string and hide the web icon, as they do now. A value such as "example" still opens with the "http://" prefix, and a value that contains "http" is still used unchanged. The local also removes the repeated !! operators.

The directions button depends on two fields, so its condition has to be inverted correctly. Today it is hidden if lat or long is empty. The equivalent condition for showing it is that lat is not empty and long is not empty. With lat "35.7" and long "" it stays hidden; if a later detail has long "51.4", it appears and the navigation target is 35.7,51.4.

One thing changes in principle for the first delivery: a filled field now sets VISIBLE explicitly instead of keeping whatever the layout declares. If fragment_hospital_detail declared one of these views as invisible or gone, it would now appear. That is unlikely, because no else branch in these blocks ever made such a view visible, so it would have been useless so far. The layout should still be checked for it.

The comments need to follow. The header describes the actions only as hidden when their field is empty, so it should say that every reply decides both ways. The comment above the e-mail row should mention that a filled field shows the row again, and the night comment should say that any other value shows the row rather than leaves it shown. The comments on the call button, the website and the directions button remain true.

Callers are not affected. HospitalListAdapter creates the fragment through newInstance with the hospital's id, and HospitalContactLambda calls startActivity on the fragment; neither depends on how the visibility is set. The intents started from the buttons keep their actions and URIs.

A test should deliver two details to the same view. The first should have every optional field empty and nightOpen "false", and the second should have them all filled and nightOpen "true"; each affected view should go from GONE to VISIBLE, including the icons beside the texts. The reverse order should end in GONE. Two narrower cases are worth pinning down: a null website hides the web icon, and a single empty coordinate hides the directions button.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's details. On view creation it requests the record for the id passed through
  * newInstance, then fills the screen when detailLiveData delivers it. The reply sets the bookmark
- * button, title, image, a three-page tab pager and contact actions, each hidden when its field is
- * empty. Bookmark taps go through BookmarkClickListener to the repository, and a true
+ * button, title, image, a three-page tab pager and contact actions. Every reply shows the actions
+ * and rows whose field is filled and hides those whose field is empty, so a later reply can bring
+ * back what an earlier one hid. Bookmark taps go through BookmarkClickListener to the
+ * repository, and a true
  * bookmarkResult flips the local flag and the button. The content layout appears, and the progress
  * bar goes away, only once a detail has arrived.
  */
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows the views with the given ids if visible is true and hides them otherwise. It always
+     * sets one of the two, because the same view can receive several details and an earlier one
+     * may have hidden the row.
+     */
+    private fun setRowVisible(visible: Boolean, vararg ids: Int) {
+        val root = requireView()
+        val visibility = if (visible) VISIBLE else GONE
+        for (viewId in ids) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hospital_detail, container, false)
     }
@@ -115,86 +130,50 @@
 
             // An empty telephone hides the call button. Otherwise a tap opens the dialer with the
             // number filled in, without placing the call.
-            if (model.data.telephone.isEmpty()) {
-                requireView().findViewById<ImageButton>(ViewIds.detail_call).visibility = GONE
-            } else {
-                requireView().findViewById<ImageButton>(ViewIds.detail_call).onClick {
-                    val intent = Intent(ACTION_DIAL, "tel:${model.data.telephone}".toUri())
-                    startActivity(intent)
-                }
-            }
-            // An empty field hides both its text and its icon. The address, description and
-            // night-open rows below follow the same pattern.
-            if (model.data.email.isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.textView55).visibility = GONE
-                requireView().findViewById<ImageView>(ViewIds.imageView80).visibility = GONE
-            } else {
-                requireView().findViewById<TextView>(ViewIds.textView55).text = model.data.email
-            }
-            if (model.data.address.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.textView10).text = model.data.address
-            } else {
-                requireView().findViewById<TextView>(ViewIds.textView10).visibility = GONE
-                requireView().findViewById<ImageView>(ViewIds.imageView79).visibility = GONE
-            }
-            if (model.data.telephones.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.phone).text = model.data.telephones
-            } else {
-                requireView().findViewById<TextView>(ViewIds.phone).visibility = GONE
-            }
-            if (model.data.instagram.isNotEmpty()) {
-                requireView().findViewById<ImageView>(ViewIds.instagram).onClick {
-                    val intent = Intent(ACTION_VIEW, Uri.parse(model.data.instagram))
-                    startActivity(intent)
-                }
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.instagram).visibility = GONE
-            }
-            if (model.data.telegram.isNotEmpty()) {
-                requireView().findViewById<ImageView>(ViewIds.telegrm).onClick {
-                    startActivity(Intent(ACTION_VIEW, "tg://resolve?domain=${model.data.telegram}".toUri()))
-                }
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.telegrm).visibility = GONE
+            setRowVisible(model.data.telephone.isNotEmpty(), ViewIds.detail_call)
+            requireView().findViewById<ImageButton>(ViewIds.detail_call).onClick {
+                val intent = Intent(ACTION_DIAL, "tel:${model.data.telephone}".toUri())
+                startActivity(intent)
+            }
+            // An empty field hides both its text and its icon, and a filled one shows both again.
+            // The address, description and night-open rows below follow the same pattern. Texts and
+            // listeners are set in either case, since a hidden view neither draws nor takes taps.
+            setRowVisible(model.data.email.isNotEmpty(), ViewIds.textView55, ViewIds.imageView80)
+            requireView().findViewById<TextView>(ViewIds.textView55).text = model.data.email
+            setRowVisible(model.data.address.isNotEmpty(), ViewIds.textView10, ViewIds.imageView79)
+            requireView().findViewById<TextView>(ViewIds.textView10).text = model.data.address
+            setRowVisible(model.data.telephones.isNotEmpty(), ViewIds.phone)
+            requireView().findViewById<TextView>(ViewIds.phone).text = model.data.telephones
+            setRowVisible(model.data.instagram.isNotEmpty(), ViewIds.instagram)
+            requireView().findViewById<ImageView>(ViewIds.instagram).onClick {
+                val intent = Intent(ACTION_VIEW, Uri.parse(model.data.instagram))
+                startActivity(intent)
+            }
+            setRowVisible(model.data.telegram.isNotEmpty(), ViewIds.telegrm)
+            requireView().findViewById<ImageView>(ViewIds.telegrm).onClick {
+                startActivity(Intent(ACTION_VIEW, "tg://resolve?domain=${model.data.telegram}".toUri()))
             }
             // A null or empty website hides the web icon.
-            if (model.data.website != null && model.data.website!!.isNotEmpty()) {
-                requireView().findViewById<ImageView>(ViewIds.web).onClick {
-                    val uri = if("http" in model.data.website!!) model.data.website!!.toUri() else "http://${model.data.website}".toUri()
-                    startActivity(Intent(ACTION_VIEW, uri))
-                }
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.web).visibility = GONE
-            }
-            if (model.data.whatsapp.isNotEmpty()) {
-                requireView().findViewById<ImageView>(ViewIds.whatsapp).onClick {
-                    startActivity(Intent(ACTION_VIEW, Uri.parse("whatsapp://send?abid=${model.data.whatsapp}&text=")))
-                }
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.whatsapp).visibility = GONE
-            }
-            if (model.data.description.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.desc).text = model.data.description
-            } else {
-                requireView().findViewById<TextView>(ViewIds.desc).visibility = GONE
-                requireView().findViewById<ImageView>(ViewIds.imageView81).visibility = GONE
-                requireView().findViewById<ImageView>(ViewIds.imageView98).visibility = GONE
-            }
-            // Only the exact string "false" hides the night row; any other value leaves it shown.
-            if (model.data.nightOpen == "false") {
-                requireView().findViewById<TextView>(ViewIds.night).visibility = GONE
-                requireView().findViewById<ImageView>(ViewIds.imageView84).visibility = GONE
-                requireView().findViewById<ImageView>(ViewIds.imageView99).visibility = GONE
-            }
+            val website = model.data.website.orEmpty()
+            setRowVisible(website.isNotEmpty(), ViewIds.web)
+            requireView().findViewById<ImageView>(ViewIds.web).onClick {
+                val uri = if ("http" in website) website.toUri() else "http://$website".toUri()
+                startActivity(Intent(ACTION_VIEW, uri))
+            }
+            setRowVisible(model.data.whatsapp.isNotEmpty(), ViewIds.whatsapp)
+            requireView().findViewById<ImageView>(ViewIds.whatsapp).onClick {
+                startActivity(Intent(ACTION_VIEW, Uri.parse("whatsapp://send?abid=${model.data.whatsapp}&text=")))
+            }
+            setRowVisible(model.data.description.isNotEmpty(), ViewIds.desc, ViewIds.imageView81, ViewIds.imageView98)
+            requireView().findViewById<TextView>(ViewIds.desc).text = model.data.description
+            // Only the exact string "false" hides the night row; any other value shows it.
+            setRowVisible(model.data.nightOpen != "false", ViewIds.night, ViewIds.imageView84, ViewIds.imageView99)
             // If either coordinate is empty, the directions button is hidden. Otherwise a tap
             // starts Google Maps navigation to lat,long.
-            if (model.data.lat.isEmpty() || model.data.long.isEmpty()) {
-                requireView().findViewById<ImageButton>(ViewIds.detail_directions).visibility = GONE
-            } else {
-                requireView().findViewById<ImageButton>(ViewIds.detail_directions).onClick {
-                    val intent = Intent(ACTION_VIEW, Uri.parse("google.navigation:q=${model.data.lat},${model.data.long}"))
-                    startActivity(intent)
-                }
+            setRowVisible(model.data.lat.isNotEmpty() && model.data.long.isNotEmpty(), ViewIds.detail_directions)
+            requireView().findViewById<ImageButton>(ViewIds.detail_directions).onClick {
+                val intent = Intent(ACTION_VIEW, Uri.parse("google.navigation:q=${model.data.lat},${model.data.long}"))
+                startActivity(intent)
             }
             // This runs only after a detail arrives, so the spinner stays up and the content stays
             // hidden until the request succeeds.
